The file parser decodes the 16-byte file name and the 32-byte filler in the packet header with whatever charset the JVM happens to default to. A name sent in a multi-byte encoding therefore comes out correctly on one machine and garbled on another, with nothing an integrator can do about it. Please make the charset for these text fields configurable on the parser, with an unknown name rejected when it is set, not on the first packet. A parser left unconfigured must keep today's platform-default behaviour exactly.

The header parser reads the 16-byte name into a byte array and stores `new String(fileName).trim()` under "satellite.file.name". It stores the 32-byte filler the same way under "satellite.filler". The single-argument String constructor decodes with the platform default charset. So the text that lands in the context depends on the JVM's file.encoding setting, and the packet does not decide it. The comment above the name read even states this: "new String uses the platform charset". The length, time, date and mode fields are binary and are unaffected. Only these two text fields carry the problem.

Here is a concrete case. Say the sender writes an ASCII name such as "quote.dat" and pads it with NUL bytes to 16. It decodes to "quote.dat" under any ASCII-compatible default, and trim drops the NULs, so nothing goes wrong. Now say the name holds Chinese characters in a two-byte encoding such as GBK. A JVM whose default is also GBK produces the right name. A JVM defaulting to UTF-8 produces replacement characters where those bytes are not valid UTF-8. Later stages probably use the name to route or write the body, so a wrong name is a functional fault and not just a cosmetic one.

I want the charset to belong to the parser instance, set by whoever builds it. I am adding a constructor that takes a charset name, plus a setter and a getter. The no-argument constructor stays. The subclass calls `super.parseHeader` and probably relies on the implicit no-arg constructor, so it keeps compiling and keeps behaving the same.

The code suggests another route: reading the charset out of the `params` passed to `parseHeader`. The only thing I know of that class is `ConfigureParams.getName(params)`. Inventing a configuration key and an accessor would mean guessing at code I would have to check first. A plain property on the parser is self-contained, and any factory that wires parsers up can set it.

Forcing UTF-8 for everyone would also remove the platform dependence. It would change results for every deployment that works today because its default matches what its sender writes. The task says an unconfigured parser must behave exactly as now. So the stored charset is null by default, and null means "call `new String(bytes)` as before." I am deliberately not storing `Charset.defaultCharset()` at construction time. The literal old expression keeps the default path byte-for-byte identical. For convenience the getter still reports the effective charset, returning the platform default when none is set.

Decoding goes through one private helper, `decodeText`. Both the name and the filler call it, so the two fields cannot drift apart. The helper reads the volatile field once into a local. If another thread reconfigures the parser in the middle of a packet, that one call still uses a single charset. Both fields of one header could in theory see different charsets across such a change, but reconfiguring a live parser is not a use I want to design around. The volatile only ensures a newly set value becomes visible. The helper keeps the trailing `trim()`, so padding and control bytes at the ends are still dropped as the existing comment describes.

Validation happens in the setter through `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. This matches the exception type `parseHeader` already throws for bad data, and a misconfigured name fails at wiring time and not on the first packet. Passing null to the setter or the new constructor goes back to the platform default. I trim nothing in the name and map no special strings to the default. A caller gets the charset they named or an exception.

On edge cases: NUL padding decodes to U+0000 in the common single-byte and ASCII-compatible multi-byte charsets, and `trim()` removes it, so a padded GBK or UTF-8 name comes out clean. A sender might cut a multi-byte character in half at the 16-byte boundary. A configured charset then yields U+FFFD at the end, and `trim()` does not remove that. I think that is right, because it reveals a truncated name instead of hiding it. A charset like UTF-16 would pair NUL padding bytes into odd code units. That is a configuration mistake the parser cannot guard against, and I will say in the setter's javadoc that the charset applies to both text fields.

The body slice is unaffected. It is still copied from offset 64 with the checked length, and the binary fields still use `getInt` and `get`. The read order and positions stay the same, so the short-packet `BufferUnderflowException` the comment mentions behaves as before. The `toString` override casts the name attribute to String, and that still holds because the helper returns a String.

Three things change in `parseHeader`. The name line and the filler line now call the helper. The comment above the name read has to stop claiming that the platform charset is always used. It will say the configured charset is used, or the platform charset when none is set. The part about `trim` dropping padding and control bytes stays true. One import for `java.nio.charset.Charset` is needed.

Taking two example inputs under the present code: a name field of "quote.dat" plus seven NUL bytes gives "quote.dat", and a filler of 32 spaces gives "". Under the new code with no charset set, both give the same. With "GBK" set, the ASCII example still gives "quote.dat", because GBK is ASCII-compatible, and the all-space filler still gives "". A GBK-encoded Chinese name now decodes to the intended characters whatever the JVM default is.

A test should pin several things down. A default parser must produce exactly what `new String(bytes).trim()` produces for the same header. A parser built with "GBK" must decode a known GBK byte sequence in the name field to the expected string, while the binary fields come out unchanged. Setting an unknown charset name must throw `IllegalArgumentException`, and setting null afterwards must make `getTextCharset()` report the platform default again. A last check should feed a multi-byte name filled to all 16 bytes and confirm the name attribute holds only the decoded characters.

@@ -7,6 +7,7 @@
 package sse.ngts.ezsr.core.satellite.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +30,50 @@
 	 */
 	final private int FILLER_LEN = 32;
 
+	/**
+	 * Charset used to decode the file name and filler fields of the header. When null, the
+	 * platform default charset is used.
+	 */
+	private volatile Charset textCharset = null;
+
 	public AbstractFileMesssageParser() {
+	}
+
+	/**
+	 * Creates a parser that decodes the textual header fields with the named charset.
+	 * 
+	 * @param charsetName
+	 *            the charset name, or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported
+	 */
+	public AbstractFileMesssageParser(final String charsetName) {
+		setTextCharset(charsetName);
+	}
+
+	/**
+	 * Sets the charset used to decode both the file name and the filler of the header.
+	 * 
+	 * @param charsetName
+	 *            the charset name, or null to fall back to the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported
+	 */
+	public void setTextCharset(final String charsetName) {
+		if (charsetName == null) {
+			this.textCharset = null;
+			return;
+		}
+		this.textCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the charset the textual header fields are decoded with; the platform default when
+	 *         none has been set
+	 */
+	public Charset getTextCharset() {
+		Charset cs = this.textCharset;
+		return cs == null ? Charset.defaultCharset() : cs;
 	}
 
 	@Override
@@ -45,10 +89,10 @@
 		// set fileName
 		byte fileName[] = new byte[FILE_NAME_LEN];
 		// Reads run in header order from position 0, and a packet shorter than 64 bytes throws
-		// BufferUnderflowException. new String uses the platform charset, and trim drops padding
-		// and control bytes at the ends.
+		// BufferUnderflowException. decodeText uses the configured charset, or the platform
+		// charset when none is set, and trim drops padding and control bytes at the ends.
 		in.get(fileName);
-		context.setAttribute("satellite.file.name", new String(fileName).trim());
+		context.setAttribute("satellite.file.name", decodeText(fileName));
 
 		// set fileLenth
 		int dataLenth = in.getInt();
@@ -80,7 +124,7 @@
 		in.get(filler);
 		// The body copy below starts at offset 64 and uses the length checked above, overwriting
 		// the packet in "data.content".
-		context.setAttribute("satellite.filler", new String(filler).trim());
+		context.setAttribute("satellite.filler", decodeText(filler));
 
 		// body content
 		context.setAttribute("data.content", ByteArrayBuffer.toByteArray(in.array(), FILE_HEADER_LEN,
@@ -110,4 +154,14 @@
 	@Override
 	public void fillBuffer(final MessageContext context, final MessageParams statParams, final MessageParams params) {
 	}
+
+	/**
+	 * Decodes a fixed-width text field of the header and trims padding at both ends. Without a
+	 * configured charset this is exactly new String(bytes).trim().
+	 */
+	private String decodeText(final byte[] bytes) {
+		Charset cs = this.textCharset;
+		String text = (cs == null) ? new String(bytes) : new String(bytes, cs);
+		return text.trim();
+	}
 }
